When someone types in the country search box, the rows that remain are shown as plain text, so nothing tells the user which part of a row fits what they typed. This is hardest to follow when the hit is in the dial code rather than the name. While a search is active, the matching part of each listed country should stand out in bold, whether it lies in the name or in the dial code. With an empty search box the list should look as it does today, and the wording, selection mark and order of rows must not change.

Each row's text is one flat string today: getView joins countryName, an opening bracket, dialCode and a closing bracket, and hands the result to the text view. A country called Austria with the code +43 reads "Austria (+43)" whatever has been typed. The adapter could not do better as it stands, because it receives only the new rows through clearModels and addModels. The search key that produced those rows stops at filterDataByKey and never reaches the code that draws them.

So two things are needed: the adapter has to know the current key, and the label has to carry a style on the matching range. I pass the key with a small setter, setHighlightKey, called between the refill and notifyDataSetChanged. When the list redraws, rows and key therefore belong to the same search. Passing the key as an extra argument to addModels would tie the initial fill to a search that has not happened, so a separate setter reads better.

For the style I choose bold instead of a colour. The lines right after the label is set call setSelected on the same text view, so its colour probably depends on the selected state. A colour span would override that on the chosen row and could blur the mark the user relies on. Bold leaves the colour alone and needs no new resource. If the row layout already uses bold text the effect would be lost, which still has to be checked on a device.

The label moves into its own method, buildLabel, which looks for the key in the name first and in the dial code second. The filter probably tries them in that order too, and someone typing letters is surely thinking of the name. The two parts are searched separately rather than searching the joined label, because the space and brackets between them are decoration. A key should never light up a stretch that runs from the end of the name into the bracket.

Take the Austria row and the key "aus". Under the present lines the text view gets the plain string "Austria (+43)". Under the new lines the text is character for character the same, but the name matches at index 0, so the span covers 0 to 3 and "Aus" is bold. The capital letter is kept, because the span lies over the original label and no lowercased copy is ever shown.

Now the key "43" on the same row. The name gives no match, and the dial code "+43" matches at index 1. The name is 7 characters long and the opening " (" adds 2, so the span starts at 7 + 2 + 1 = 10 and ends at 12. Those are exactly the digits 4 and 3 in "Austria (+43)", with the plus sign left regular. Typing "+43" instead starts the span at 9 and takes in the plus as well.

That arithmetic depends on the opening text being exactly as long as the offset assumes. I therefore keep " (" and ")" as constants and use the same constant both to build the label and to compute the offset. If someone later changes the bracket style, the highlight moves along with it rather than drifting by a character.

The search for the range ignores case, and the obvious way is to lowercase both strings and call indexOf. I avoid that because lowercasing can change a string's length. The capital dotted I becomes two characters in most locales, so for a name such as "İstanbul" the key "stan" would be found at index 2 in the lowered text, while it sits at index 1 in the real one. Comparing with regionMatches on the original text keeps every index valid for the label that is actually displayed.

This means the highlight has its own matching rule and could in rare letters disagree with whatever decided that the row belongs in the list. I accept that deliberately. When neither part matches, buildLabel returns the plain string, so the worst result is a row that looks as it does now. Changing which rows are listed would be a different decision, and nothing in this request calls for it, so filtering is left alone.

Only the first hit in a row is made bold. For the key "a" on Austria that is the leading capital at 0 to 1, and the final letter stays regular. Marking every occurrence would scatter bold letters across the list after one keystroke, which is noisy rather than helpful. One mark is enough to answer why the row is there, and it becomes more precise as the key grows.

An empty key takes the early return and yields the same plain string as before, and this also covers the first display, since the field starts out empty. Clearing the box passes an empty key through the same setter, so old highlights vanish on the redraw. Recycled rows carry nothing over either, because each bind sets the whole text again. The cost is a short scan over a name and a code for each row that is drawn, which should not be noticeable, and the selection mark still compares countryName and never looks at the label.

A test should pin down the span ranges rather than the look: 0 to 3 for "aus" and 10 to 12 for "43" on the Austria row, and no span at all for an empty key. It should also check that the label's characters equal the old string in every case, and that "stan" on "İstanbul" starts at 1. Since the adapter is a private class, the practical route is probably an instrumented test that types in the search box and reads the text of the row views. Clearing the box afterwards and finding no span left would cover the reset.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -188,6 +192,9 @@
         // the selected country appears in the filtered rows.
         mAdapter.clearModels();
         mAdapter.addModels(list);
+        // The rows and the key they were filtered by change together, so the redraw below marks
+        // the text of the current search; an empty key removes every mark.
+        mAdapter.setHighlightKey(key);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -196,7 +203,18 @@
      * countryName, so the mark survives a new filtered list built from the same entries.
      */
     private static class CountryAdapter extends BaseAdapter {
+        /**
+         * Text around the dial code in a row label; buildLabel also uses the length of CODE_OPEN
+         * to find where the dial code starts.
+         */
+        private static final String CODE_OPEN = " (";
+        private static final String CODE_CLOSE = ")";
+
         private final List<CountryCodeHelper.CountryCode> modelList = new ArrayList<>();
+        /**
+         * Search key to show in bold in each row; empty while no search is active.
+         */
+        private String highlightKey = "";
 
         private final LayoutInflater inflater;
         private CountryCodeHelper.CountryCode selectedModel;
@@ -211,6 +229,14 @@
 
         public void clearModels() {
             modelList.clear();
+        }
+
+        /**
+         * Sets the key whose first match is shown in bold; the rows change only after the next
+         * notifyDataSetChanged.
+         */
+        public void setHighlightKey(String key) {
+            highlightKey = key;
         }
 
         /**
@@ -257,17 +283,54 @@
 
             CountryCodeHelper.CountryCode model = modelList.get(position);
 
-            // For example, the name "X" with the dial code "+86" gives the label "X (+86)".
-            String label = model.countryName + " (" + model.dialCode + ")";
-
             // Also false while nothing has been selected, which hides every icon.
             boolean isSelected = selectedModel != null && selectedModel.countryName.equals(model.countryName);
-            holder.textView.setText(label);
+            holder.textView.setText(buildLabel(model));
             holder.textView.setSelected(isSelected);
             holder.iconView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 
             return convertView;
 
+        }
+
+        /**
+         * For example, the name "X" with the dial code "+86" gives the label "X (+86)". The first
+         * match of highlightKey is bold, looked up in the name and then in the dial code; without
+         * a match the label is plain text.
+         */
+        private CharSequence buildLabel(CountryCodeHelper.CountryCode model) {
+            String label = model.countryName + CODE_OPEN + model.dialCode + CODE_CLOSE;
+            if (TextUtils.isEmpty(highlightKey)) {
+                return label;
+            }
+
+            int start = indexOfIgnoreCase(model.countryName, highlightKey);
+            if (start < 0) {
+                int codeIndex = indexOfIgnoreCase(model.dialCode, highlightKey);
+                if (codeIndex < 0) {
+                    return label;
+                }
+                start = model.countryName.length() + CODE_OPEN.length() + codeIndex;
+            }
+
+            SpannableString spannable = new SpannableString(label);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightKey.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
+        /**
+         * Returns the index of the first match in text, or -1. It compares the original text,
+         * because toLowerCase can change the length and shift the index.
+         */
+        private static int indexOfIgnoreCase(String text, String key) {
+            int last = text.length() - key.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, key, 0, key.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         //通过区号设置选中国家
